When an aura fails to load in the preview, the channel info button still looks ready to use, although nothing has been hooked up to it and no channel is known. It should be disabled and look dimmed until a channel is available, and return to normal after a later successful load. A channel known from an earlier load must keep the button usable.

The failure branch of onAuraLoaded logs the error, shows rentatix_serverError and returns. The info button is only touched on the success path, where AuraInfoClickRunnable is posted if showChannelBar is set. After a first load that fails, the button therefore keeps whatever look the layout gives it, and a tap probably does nothing. The error message tells the user that the server call failed, but not that this control is dead. A control that cannot act should say so by its appearance.

I tie the button's state to fragment.channelId rather than to the outcome of the latest call. Simply disabling on error and enabling on success is tempting, but the comment in the failure branch says channelId keeps its previous value there. If one load succeeds and a later one fails, the channel is still known and the button is already wired, so greying it out would take away something that works. A single helper called from both branches, asking only whether channelId is null, covers both orders. It also covers an aura that arrives without a channel id, where an enabled button would have nothing to open.

Take a first load that ends in an exception while channelId is null and the channel bar is shown. At present the log entry and the error message appear and the button is left alone. With the new code it also gets setEnabled(false) and an alpha of 0.4. If a refresh fails while channelId is "c1", the same log entry and message appear, and the button is set to enabled with alpha 1. A successful load giving "c1" posts AuraInfoClickRunnable as before and then enables the button, which undoes any earlier dimming.

The failure branch is also taken when getActivity() returns null, so the helper has to check for that before it posts to the UI thread. It does nothing when the channel bar is off. Inside the runnable I check getView(), because the view may be gone by the time it runs; AuraInfoClickRunnable makes the same check before looking up rentatix_explore_channel_info_btn. I read channelId inside the runnable too, so the button reflects the value at drawing time. In the failure branch the update comes before showErrorMessage, since that call may close the preview; this still has to be checked. The message, the log text and the channel and preview requests stay as they are.

A test should pin down four cases with the channel bar on: failure with no channel gives a disabled, dimmed button; failure with a known channel leaves it enabled; success after failure restores full alpha; and success with a null channel id leaves it disabled. A detached fragment should get through the failure branch without the helper touching any view. The button is still untouched while the very first request is running, because this callback only acts once a result arrives; dimming it from the start would probably belong in the dialog itself.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.util.Log;
+import android.view.View;
 
 import com.rentatix.rentatix4.util.RentatixContextProvider;
 import com.rentatix.aurasmaplugin.util.MessageDialogFragment;
@@ -144,6 +145,7 @@
 		// keep their previous values.
 		if (exception != null || fragment.getActivity() == null) {
 			logError("ExploreAuraPreview", "getAura failed:", exception);
+			updateInfoButton();
 			AuraPreviewDialog.showErrorMessage(fragment, R.string.rentatix_serverError);
 			return;
 		}
@@ -158,9 +160,35 @@
         if (fragment.showChannelBar) {
             fragment.fetchChannel(fragment.channelId);
             fragment.getActivity().runOnUiThread(new AuraInfoClickRunnable(this));
+            updateInfoButton();
         }
 
         // The preview fetch runs whether or not the channel bar is shown.
         fragment.fetchPreview(fragment.triggerId);
 	}
+
+	/**
+	 * Disables and dims the channel info button while no channel is known, and restores it
+	 * once there is one. A channel known from an earlier load keeps the button usable.
+	 */
+	private void updateInfoButton() {
+		final Activity activity = fragment.getActivity();
+		if (!fragment.showChannelBar || activity == null) {
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// The view may have been destroyed before this runs.
+				final View view = fragment.getView();
+				if (view == null) {
+					return;
+				}
+				final boolean channelKnown = fragment.channelId != null;
+				final View infoButton = view.findViewById(R.id.rentatix_explore_channel_info_btn);
+				infoButton.setEnabled(channelKnown);
+				infoButton.setAlpha(channelKnown ? 1f : 0.4f);
+			}
+		});
+	}
 }
